When a deployed studio is compared with a new declaration, the result only says whether the specification changed and whether FGA flips. It never says which tools would be added or dropped. On a studio provisioned in Access Management, only added tools get a warning. A tool dropped from the declaration keeps its scope on the domain, and nobody is told. A dry run should list every tool the declaration adds and every stored tool it drops. On provisioned studios it should also warn about drops. The order must be stable so reports do not shuffle from run to run.

Today `diff` builds a snapshot of the stored studio and collects warnings. It returns a `StudioDiff` made of a boolean `specificationChanged`, a nullable `fgaToSet` and the list of issues. Tools play a part only in one branch. When `existing.amProvision()` is not null, `lateTools` filters the resolved tools down to those whose server id and tool id pair is not in `snapshot.tools()`, and each one becomes a warning. The tools themselves go nowhere else. A caller preparing a dry run, probably the validate use case that holds this service, learns that the specification changes but not how.

The gap runs in both directions. Nothing ever looks at the stored tools the declaration no longer resolves. On a provisioned studio that matters just as much as a late tool. The existing message says scopes are registered only at creation, so a dropped tool most likely leaves its scope behind on the domain. A user who trims the tool list gets no hint of that.

I want the comparison itself to carry the tool changes. It should produce one list of added tools and one list of removed tools, worked out for every studio and not only provisioned ones. `StudioDiff` should carry both lists, so the provisioning warnings and any report read from the same source.

The first thing I settle is how to represent a tool in those lists. Added tools are `ResolvedTool`s, which carry `serverRef()` and `name()`. Removed tools are `ToolKey`s from the snapshot, which carry only `serverId()` and `toolId()`. Exposing the two raw types side by side would push the asymmetry onto every consumer. So I introduce a small labelled record `ToolChange(server, tool)` with a `label()` of the form server/tool, and a `ToolChanges(added, removed)` pair with a `NONE` constant and `isEmpty()`.

An added tool is labelled with its server ref and tool name. That keeps the existing warning text character for character, since the old message concatenated exactly `tool.serverRef() + "/" + tool.name()`. A removed tool is labelled with the declared ref of its server, looked up in `resolution.refByServerId()`. When the declaration no longer names that server at all, the label falls back to the server id. Its tool part is the stored tool id, because a `ToolKey` has no name. That is a real limitation of the stored snapshot, and I document it on the record rather than invent a name.

Matching stays exactly as before. A stored tool and a resolved tool are the same only when both the server id and the tool id are equal. I keep the same `key.serverId().equals(tool.serverId()) && key.toolId().equals(tool.toolId())` expression for the reverse direction, so the two filters cannot disagree. One consequence is worth spelling out in the comment. A tool id that moves to another server now shows up twice: once as added under the new server and once as removed under the old one. That is the honest reading, since the scope question applies to each side separately.

Ordering needs care. Added tools come from `resolution.tools()` and keep declaration order, as `lateTools` did. Removed tools come from a `Set`, whose iteration order is not something a report should depend on. I sort them by the string form of the server id and then of the tool id, using `Comparator`, which needs a new import. I compare string forms because I have not checked whether `ToolKey`'s components are comparable, and `String.valueOf` works for any of them. For the same reason the label helper takes the server id as `Object`: `Map.get` accepts one, and I avoid assuming the exact type.

On provisioned studios the warnings now come from the computed lists. Added-tool warnings come first, unchanged in text and order. Removed-tool warnings follow, saying the scope stays registered and that deleting and re-declaring the studio drops it, in the style of the existing message. Unprovisioned studios still get no tool warnings. They just get the lists. `fgaToSet`, the `declaration.same` check and `changesAnything()` are untouched. A tool change almost certainly already shows up as `specificationChanged`, since `same` compares the declaration with the snapshot. I do not want two notions of "changed" drifting apart.

For the result type, `toolChanges` goes at the end of `StudioDiff`'s components. I keep a three-argument constructor that fills in `ToolChanges.NONE`. Any existing construction with the old arguments, most likely in tests, keeps compiling, and the accessors callers use today keep their names. The use case reads `studioDiff` and hands it back to `applyFga`, which only touches `fgaToSet()`, so nothing there changes.

I also add a `describe()` on `StudioDiff` that lists one line per change, in a fixed order: the specification, then FGA, then each added and each removed tool. A dry run can then print the plan without rebuilding it from the parts. It returns an unmodifiable copy.

I considered keeping `lateTools` and bolting a second loop onto the provisioned branch only. That would fix the warning but leave unprovisioned studios with no tool information at all. It would also keep the comparison buried inside warning code. Computing the changes once, up front, is barely more code and serves both needs. Renaming the private `lateTools` to `addedTools` is safe because it is private, and the new name matches the record field.

Take an example. The stored tools are (S1, t1) and (S1, t2). The declaration resolves (S1, t1) and (S1, t3) under server ref "search", with t3 named "lookup", and the studio is provisioned. The present code yields one warning, "studio.tools [search/lookup]: added after creation, …", and says nothing of t2. The new code yields that same warning and then a second one, "studio.tools [search/<t2 id>]: removed after creation, so its scope stays registered …". Its `toolChanges` holds `added` [search/lookup] and `removed` [search/<t2 id>]. For the same declaration on an unprovisioned studio, both versions return no issues, but the new one still lists the two changes.

A second case: the declaration drops server S2 entirely, which had stored tool (S2, x). S2 is no longer in `refByServerId`, so the removed entry is labelled with S2's id followed by "/" and x's id, not with a "null" ref.

Tests should pin down several things. The added-tool warning text stays identical. Removed tools are reported on provisioned studios and are absent from the issues of unprovisioned ones, while both kinds of studio carry the lists. Removed tools come out sorted regardless of set order, and a moved tool id appears once in each list. The label falls back to the server id. The three-argument constructor gives empty tool changes. `describe()` emits lines in the stated order.

@@ -21,6 +21,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,9 @@
  * Writes a declared studio to both sides: the APIM side and the Gamma record.
  *
  * <p>The specification is enriched once and the result is written to both sides.</p>
+ *
+ * <p>Before an update, {@link #diff} works out what another declaration would change on a deployed studio, down to
+ * the tools it adds and the stored tools it drops.</p>
  */
 @DomainService
 @RequiredArgsConstructor
@@ -70,6 +74,10 @@
    * What another declaration would change on a deployed studio, and what it cannot change safely.
    *
    * <p>Compares the declaration with a snapshot of the stored studio. Nothing is written.</p>
+   *
+   * <p>Besides whether anything changes, the result names the declared tools that are not stored yet and the stored
+   * tools the declaration no longer resolves, whatever the provisioning of the studio, so a dry run can report
+   * them.</p>
    */
   public StudioDiff diff(
     McpProxyGammaRecord existing,
@@ -81,11 +89,26 @@
     McpStudioDeclarationDomainService.Snapshot snapshot = declaration.snapshot(
       existing, gammaRepository.findStudioBackends(existing.id(), existing.environmentId()), storedFlows
     );
+    // Worked out for every studio, provisioned or not, so a dry run can list the tool changes of any of them.
+    ToolChanges toolChanges = new ToolChanges(
+      addedTools(resolution, snapshot.tools())
+        .stream()
+        .map(tool -> new ToolChange(String.valueOf(tool.serverRef()), String.valueOf(tool.name())))
+        .toList(),
+      removedTools(resolution, snapshot.tools())
+        .stream()
+        .map(key -> new ToolChange(serverLabel(key.serverId(), resolution.refByServerId()), String.valueOf(key.toolId())))
+        .toList()
+    );
     List<ValidationIssue> issues = new ArrayList<>();
     if (existing.amProvision() != null) {
       // on a studio provisioned in Access Management, tools added after creation are not registered as scopes, hence a warning
-      lateTools(resolution, snapshot.tools()).forEach(tool -> issues.add(ValidationIssue.warning(
-        "studio.tools [" + tool.serverRef() + "/" + tool.name() + "]: added after creation, so its name is not registered as a scope on the Access Management domain; delete the studio and declare it again to register it"
+      toolChanges.added().forEach(tool -> issues.add(ValidationIssue.warning(
+        "studio.tools [" + tool.label() + "]: added after creation, so its name is not registered as a scope on the Access Management domain; delete the studio and declare it again to register it"
+      )));
+      // likewise, the scope of a tool dropped after creation stays registered on the domain, hence a warning
+      toolChanges.removed().forEach(tool -> issues.add(ValidationIssue.warning(
+        "studio.tools [" + tool.label() + "]: removed after creation, so its scope stays registered on the Access Management domain; delete the studio and declare it again to drop it"
       )));
     }
     // Null when the declared FGA value equals the stored one, so applyFga only writes a real
@@ -93,7 +116,7 @@
     Boolean fgaToSet = resolution.enableFGA() == snapshot.fgaEnabled() ? null : (Boolean) resolution.enableFGA();
     // Any difference between declaration and snapshot counts as a specification change, whatever
     // its size.
-    return new StudioDiff(!declaration.same(resolution, snapshot), fgaToSet, issues);
+    return new StudioDiff(!declaration.same(resolution, snapshot), fgaToSet, issues, toolChanges);
   }
 
   /**
@@ -154,13 +177,13 @@
       .toList();
   }
 
-  /** The resolved tools that are not among the stored ones. */
-  private static List<McpStudioDeclarationDomainService.ResolvedTool> lateTools(
+  /** The resolved tools that are not among the stored ones, in declaration order. */
+  private static List<McpStudioDeclarationDomainService.ResolvedTool> addedTools(
     McpStudioDeclarationDomainService.Resolution resolution,
     Set<McpStudioDeclarationDomainService.ToolKey> stored
   ) {
     // A stored tool matches only on both server id and tool id: the same tool id under another
-    // server counts as late.
+    // server counts as added, and the stored one as removed.
     return resolution
       .tools()
       .stream()
@@ -171,15 +194,99 @@
   }
 
   /**
+   * The stored tools that the declaration no longer resolves.
+   *
+   * <p>Matched like {@link #addedTools}, on both server id and tool id. Sorted by server id then tool id, since the
+   * stored set carries no order of its own.</p>
+   */
+  private static List<McpStudioDeclarationDomainService.ToolKey> removedTools(
+    McpStudioDeclarationDomainService.Resolution resolution,
+    Set<McpStudioDeclarationDomainService.ToolKey> stored
+  ) {
+    return stored
+      .stream()
+      .filter(
+        key -> resolution.tools().stream().noneMatch(tool -> key.serverId().equals(tool.serverId()) && key.toolId().equals(tool.toolId()))
+      )
+      .sorted(
+        Comparator
+          .comparing((McpStudioDeclarationDomainService.ToolKey key) -> String.valueOf(key.serverId()))
+          .thenComparing(key -> String.valueOf(key.toolId()))
+      )
+      .toList();
+  }
+
+  /** The declared ref of a server, or its id when the declaration no longer names it. */
+  private static String serverLabel(Object serverId, Map<UUID, String> refByServerId) {
+    String ref = refByServerId.get(serverId);
+    return ref != null ? ref : String.valueOf(serverId);
+  }
+
+  /**
    * What would have to change on a deployed studio for another declaration to be applied.
    *
    * @param specificationChanged whether the declaration differs from the stored studio.
    * @param fgaToSet             the value to switch FGA to, {@code null} when it already holds.
    * @param issues               warnings surfaced before anything is written.
-   */
-  public record StudioDiff(boolean specificationChanged, @Nullable Boolean fgaToSet, List<ValidationIssue> issues) {
+   * @param toolChanges          the declared tools not stored yet and the stored tools the declaration drops.
+   */
+  public record StudioDiff(
+    boolean specificationChanged,
+    @Nullable Boolean fgaToSet,
+    List<ValidationIssue> issues,
+    ToolChanges toolChanges
+  ) {
+    /** A diff that names no tool change. */
+    public StudioDiff(boolean specificationChanged, @Nullable Boolean fgaToSet, List<ValidationIssue> issues) {
+      this(specificationChanged, fgaToSet, issues, ToolChanges.NONE);
+    }
+
     public boolean changesAnything() {
       return specificationChanged || fgaToSet != null;
+    }
+
+    /**
+     * One line per change, in the order a dry run reports them: the specification, FGA, then each added and each
+     * removed tool.
+     */
+    public List<String> describe() {
+      List<String> lines = new ArrayList<>();
+      if (specificationChanged) {
+        lines.add("studio.specification: changed");
+      }
+      if (fgaToSet != null) {
+        lines.add("studio.enableFGA: set to " + fgaToSet);
+      }
+      toolChanges.added().forEach(tool -> lines.add("studio.tools [" + tool.label() + "]: added"));
+      toolChanges.removed().forEach(tool -> lines.add("studio.tools [" + tool.label() + "]: removed"));
+      return List.copyOf(lines);
+    }
+  }
+
+  /**
+   * The tools another declaration would add to a deployed studio and the stored tools it would drop.
+   *
+   * @param added   the declared tools not among the stored ones, in declaration order.
+   * @param removed the stored tools the declaration no longer resolves, sorted by server id then tool id.
+   */
+  public record ToolChanges(List<ToolChange> added, List<ToolChange> removed) {
+    /** No tool added and none removed. */
+    public static final ToolChanges NONE = new ToolChanges(List.of(), List.of());
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
+
+  /**
+   * A tool as a report names it.
+   *
+   * @param server the declared ref of its server, or the server id when the declaration no longer names it.
+   * @param tool   the tool name for an added tool, the stored tool id for a removed one, which carries no name.
+   */
+  public record ToolChange(String server, String tool) {
+    public String label() {
+      return server + "/" + tool;
     }
   }
 
